The header/footer wrapper adapter gives headers and footers view types from two fixed bands that are only ten values apart. With more than ten headers, the eleventh header and the first footer get the same view type. RecyclerView then treats them as interchangeable, and the footer row is built from a header view. That row shows the wrong content, or fails because the view already has a parent. Every header and footer should have a view type that no other header or footer shares, however many are added. Wrapped rows should be misrouted only if their type really equals one of those.

Today the adapter hands out view types by arithmetic on two constants. Header i gets HEADER + i, where HEADER is Integer.MIN_VALUE. Footer j gets FOOTER + j, where FOOTER is HEADER + 10. So the header band and the footer band are only ten values wide. Nothing in addHeaderView or addFooterView stops a caller from adding an eleventh header. From that point the bands overlap.

Take eleven headers, three wrapped items and one footer. Under the present getItemViewType, position 10 is the last header and returns HEADER + 10. Position 14 is the footer and returns FOOTER + 0, which is also HEADER + 10. The two rows now share a view type. RecyclerView therefore pools their holders together and may hand a holder built for one to the other.

onCreateViewHolder makes this worse because it routes by range. For viewType HEADER + 10 the first test, viewType < HEADER + getHeaderViewCount(), is HEADER + 10 < HEADER + 11, which is true. So it always builds a StaticViewHolder around mHeaderViewList.get(10). The footer view is never used at all. Position 14 shows the eleventh header's view. If that header is on screen at the same time, RecyclerView tries to attach a view that already has a parent and fails. There is no way, in the present lines, for the first footer to be created once headers pass ten.

The range routing also places a limit on the wrapped adapter, which the comment in onCreateViewHolder admits. Any wrapped view type below HEADER + headerCount is taken for a header. Any wrapped type below FOOTER + footerCount is taken for a footer. The gap between the bands is dead space. A wrapped type that lands in it falls through to the footer test and is treated as a footer index that may not exist.

The root cause is that a header's or footer's view type is derived from its index plus a fixed base, and the two bases are too close. I could widen the gap, say by putting FOOTER at Integer.MIN_VALUE / 2. That only moves the limit. It also keeps range routing and its reservation of a huge slice of the int space. Alternatively I could derive footer types from the current header count. But then adding a header would change the view type of every existing footer, and cached holders would carry stale types. Neither is a fix.

What I want instead is for each header and footer view to receive its own view type once, at the moment it is added, and keep it. I keep a counter that starts at Integer.MIN_VALUE and counts up. Every accepted addHeaderView or addFooterView takes the next value from it. Alongside mHeaderViewList and mFooterViewList I keep two parallel integer lists holding the type given to each view. Headers and footers draw from the same counter, so no header can ever share a type with a footer. Types are never reused, so the number of headers has no effect on footer types.

getItemViewType keeps its three-way split by position, which is correct today. Only the header and footer branches change: they read the stored type at the header index or footer index instead of computing HEADER + position or FOOTER + offset. The wrapped branch is untouched. With two headers, three wrapped items and one footer added in that order, positions 0 and 1 give Integer.MIN_VALUE and Integer.MIN_VALUE + 1, positions 2 to 4 give the wrapped types, and position 5 gives Integer.MIN_VALUE + 2.

onCreateViewHolder stops comparing ranges and looks the type up by value. If the type is in the header type list, its index selects the header view. Otherwise, if it is in the footer type list, its index selects the footer view. Anything else goes to mWrappedAdapter.createViewHolder, as now. indexOf on a List<Integer> boxes the int and compares by equals, so the lookup is exact. The lists hold only as many entries as there are headers and footers, so a linear search costs nothing worth caching.

In the eleven-header example under the new lines, the headers get Integer.MIN_VALUE through Integer.MIN_VALUE + 10 and the footer gets Integer.MIN_VALUE + 11. Position 10 returns Integer.MIN_VALUE + 10, which is found at index 10 of the header types. Position 14 returns Integer.MIN_VALUE + 11, which is found at index 0 of the footer types, so the footer row finally gets the footer view. If a caller interleaves calls, say header, footer, header, the types are Integer.MIN_VALUE, Integer.MIN_VALUE + 1 and Integer.MIN_VALUE + 2. The second header is still found by value.

The restriction on the wrapped adapter shrinks from ranges to exact values. A wrapped type is misrouted only if it equals one of the handful of types handed out, all among the smallest ints. Ordinary adapters use zero and small positive numbers, so they are not affected. The comment in onCreateViewHolder that demands types of at least FOOTER plus the footer count becomes false, and I rewrite it to state the new rule. The class comment at the top says onCreateViewHolder routes by view type range, which also needs rewording. So does the doc comment on addFooterView, which says the view's index becomes its offset from FOOTER. FOOTER goes away entirely, and HEADER becomes the starting value of the counter under a name that says so.

Edge cases: a null view is still ignored. The type is allocated inside the same null check, so a null does not consume a counter value and the two lists stay the same length as the view lists. getHeaderViewCount and getFooterViewCount still read the view lists, so their results do not change. The counter would only wrap after more than four billion additions, which is not a real concern for an adapter built at setup time. The same view added twice gets two types and two holders. That fails when both are attached, exactly as it does today, and is out of scope. onBindViewHolder and the data observer work only with positions and item counts, so they need nothing.

Nothing public changes shape. The constructor, addHeaderView, addFooterView, the count getters and the null-adapter IllegalArgumentException behave as before. A caller that builds the adapter with a wrapped list, a couple of headers and a footer sees the same rows. The only visible difference is that the numeric values of footer view types differ, and so do those of header view types when headers and footers are interleaved. Those values are private to this adapter and its RecyclerView. They are not stored anywhere, so changing them affects no saved data.

A test should pin the collision case directly. With eleven headers, a few wrapped rows and one footer, getItemViewType must return a different value at the last header position and at the footer position. The holder created for the footer's type must hold the footer view, not a header view. A second case should interleave addHeaderView and addFooterView and check that every header and footer position maps back to its own view. A third should confirm that a wrapped type of zero still reaches the wrapped adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of header views, then every row of a wrapped adapter, then a list of footer views,
  * as one RecyclerView adapter. getItemViewType splits positions into those three bands.
- * onCreateViewHolder routes by view type range: headers and footers get a holder around their
- * stored view, and the rest go to the wrapped adapter. Only wrapped rows are bound. An observer on
+ * onCreateViewHolder looks the view type up among the types given to headers and footers, which
+ * get a holder around their stored view, and passes any other type to the wrapped adapter. Only
+ * wrapped rows are bound. An observer on
  * the wrapped adapter forwards its change events, shifted by the header count.
  */
 package alvovan.op.util.ui.recyclerview;
@@ -16,15 +17,18 @@
 
 public class HeaderListWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header i gets view type HEADER + i, counting up from the smallest int; footer j gets FOOTER
-     * + j.
+     * Every header and footer view gets a view type of its own when it is added, counting up from
+     * the smallest int. The type stays with the view, so it does not depend on how many headers or
+     * footers there are.
      */
-    private static final int HEADER = Integer.MIN_VALUE;
-    private static final int FOOTER = HEADER + 10;
+    private static final int FIRST_STATIC_VIEW_TYPE = Integer.MIN_VALUE;
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mWrappedAdapter;
     private List<View> mHeaderViewList;
     private List<View> mFooterViewList;
+    private List<Integer> mHeaderViewTypeList;
+    private List<Integer> mFooterViewTypeList;
+    private int mNextStaticViewType = FIRST_STATIC_VIEW_TYPE;
 
     public HeaderListWrapperAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter) {
         super();
@@ -32,35 +36,40 @@
 
         mHeaderViewList = new ArrayList<>();
         mFooterViewList = new ArrayList<>();
+        mHeaderViewTypeList = new ArrayList<>();
+        mFooterViewTypeList = new ArrayList<>();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 2 headers, 3 wrapped items and 1 footer: positions 0-1 give HEADER and
-        // HEADER + 1, positions 2-4 give the wrapped types of items 0-2, and position 5 gives
-        // FOOTER.
+        // Example with 2 headers, 3 wrapped items and 1 footer, added in that order: positions
+        // 0-1 give FIRST_STATIC_VIEW_TYPE and FIRST_STATIC_VIEW_TYPE + 1, positions 2-4 give the
+        // wrapped types of items 0-2, and position 5 gives FIRST_STATIC_VIEW_TYPE + 2.
         if (position < getHeaderViewCount()) {
-            return HEADER + position;
+            return mHeaderViewTypeList.get(position);
         } else if (position < getWrappedAdapterItemCount() + getHeaderViewCount()) {
             return mWrappedAdapter.getItemViewType(position - getHeaderViewCount());
         } else {
-            return FOOTER + (position - getHeaderViewCount() - getWrappedAdapterItemCount());
+            return mFooterViewTypeList.get(position - getHeaderViewCount() - getWrappedAdapterItemCount());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Routing is by value range, so the wrapped adapter's own view types must be at least
-        // FOOTER plus the footer count, or they are taken for a header or footer.
-        if (viewType < HEADER + getHeaderViewCount()) {
-            return new StaticViewHolder(mHeaderViewList.get(viewType - HEADER));
-        } else if(viewType < FOOTER + getFooterViewCount()) {
-            return new StaticViewHolder(mFooterViewList.get(viewType - FOOTER));
-        } else {
-            // Calls the public createViewHolder, which in RecyclerView wraps onCreateViewHolder
-            // and records the view type on the holder.
-            return mWrappedAdapter.createViewHolder(parent, viewType);
+        // Header and footer types are looked up by value, so a wrapped view type is only taken
+        // for a header or footer if it equals one of the types handed out to them, which come
+        // from the smallest ints.
+        int headerIndex = mHeaderViewTypeList.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new StaticViewHolder(mHeaderViewList.get(headerIndex));
         }
+        int footerIndex = mFooterViewTypeList.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new StaticViewHolder(mFooterViewList.get(footerIndex));
+        }
+        // Calls the public createViewHolder, which in RecyclerView wraps onCreateViewHolder
+        // and records the view type on the holder.
+        return mWrappedAdapter.createViewHolder(parent, viewType);
     }
 
     @Override
@@ -106,18 +115,29 @@
     }
 
     /**
-     * Null views are ignored. The view's index in the list becomes its offset from FOOTER.
+     * Null views are ignored. The view gets a view type of its own that no other header or footer
+     * shares.
      */
     public void addFooterView(View view) {
         if (view != null) {
             mFooterViewList.add(view);
+            mFooterViewTypeList.add(nextStaticViewType());
         }
     }
 
     public void addHeaderView(View view) {
         if (view != null) {
             mHeaderViewList.add(view);
+            mHeaderViewTypeList.add(nextStaticViewType());
         }
+    }
+
+    /**
+     * Hands out the next unused header or footer view type, counting up from
+     * FIRST_STATIC_VIEW_TYPE. Headers and footers share the counter, so their types never meet.
+     */
+    private int nextStaticViewType() {
+        return mNextStaticViewType++;
     }
 
     /**
